When Android destroys and recreates the activity, for example on rotation or after reclaiming the process, a web page fragment comes back empty: the page that was open is never loaded again, and the user's place in its history is lost. After a recreation the fragment should show the page the user was on, or at least the page it was opened with.

In `onCreateView` the page named in the arguments is loaded only when `savedInstanceState` is null. That is right for a first creation, but on a recreation the framework hands in a non-null bundle, so the branch is skipped. The web view there is a new one that has just been bound to a new `BridgeEngine`, and it has no content of its own. The condition reads as if a restored web view already had its page, yet nothing around it puts the page back. The missing half is that the web view's state has to be saved and then given to the new view.

Dropping the null check and always loading the page from the arguments would be simpler, but it sends the user back to the starting page even if they have followed links since. It also does nothing for the fragment `KolkieActivity` adds, which has no arguments. `WebView` already has `saveState` and `restoreState` for this purpose, and they carry the back and forward history along with the current entry. I therefore save in `onSaveInstanceState` and restore in `onCreateView`, after `bridgeEngine.bind(webView)`, so the bridge is in place before the restored page starts loading.

Take a fragment opened with "detail" under "HybridUI", where the user has moved on to a second page before rotating. Under the present lines `savedInstanceState` is non-null, the condition is false, and the new web view stays blank. Under the new lines `restoreState` returns a history list, `restored` is true, and the web view returns to the second page with "detail" behind it. On a first creation `savedInstanceState` is null, `restored` is false, and "detail" is picked up from the arguments as before.

Restoring can also fail: `restoreState` returns null when the bundle holds no usable web state, as may happen if the fragment is recreated before any page was committed. In that case `restored` is false and the arguments are used, so the opening page still appears. A fragment may also be asked to save before its view was ever created, which leaves `webView` null, so the save is skipped then. A fragment without arguments now gets its saved page back too. `KolkieActivity` builds its own `WebFragment` and calls `loadUrl` on it; if it does that for a restored instance, that load probably just navigates on from the restored page, but this still has to be checked. `saveState` keeps history, not form input or script state, so the page itself is loaded afresh.

A test should recreate the activity with a fragment opened on one page and navigated to another, and check that the second page is current and going back reaches the first. A second case should recreate with a bundle that has no web state and expect the page from the arguments. A third should confirm that a first creation still loads the page from the arguments, and a fourth that saving before the view exists does not throw.

@@ -134,9 +134,16 @@
         bridgeEngine = new BridgeEngine(dispatcher);
         bridgeEngine.bind(webView);
 
-        // A page name in the arguments, as set by startPage, is loaded only on first creation; the
-        // fragment added by KolkieActivity has no arguments and gets its URL through loadUrl.
-        if (savedInstanceState == null) {
+        // A recreated fragment gets a new, empty WebView, so the history kept by
+        // onSaveInstanceState is handed back to it. restoreState returns null when the bundle
+        // holds no usable web state.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // A page name in the arguments, as set by startPage, is loaded on first creation and when
+        // nothing could be restored; the fragment added by KolkieActivity has no arguments and
+        // gets its URL through loadUrl.
+        if (!restored) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String page = bundle.getString("HybridUI");
@@ -174,6 +181,19 @@
         dispatcher.dispatchEvent("onResume", null);
     }
 
+    /**
+     * Keeps the history of the web view, including the current page, so that onCreateView can
+     * bring it back after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be asked for before onCreateView has ever run.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, IActivityCallback callback) {
         dispatcher.startActivityForResult(intent, requestCode, callback);
